The create-setlist dialog takes the text field's content exactly as typed. If the field is left empty or holds only spaces, a setlist with no visible name is still created. That list is hard to recognise or pick later. Stray spaces or line breaks around or inside a title also end up in the stored name, so "Sunday" and "Sunday " become different setlists.

The dialog should store titles cleaned of outer whitespace, with inner runs of whitespace reduced to one space. When nothing visible is left, it should create no setlist at all. The other dialog actions must behave as they do now.

Type 2 of this shared listener handles the positive button of the create-setlist text dialog. It reads the owner's listener and returns when that is null. Otherwise it turns the text field into a String with getText().toString() and hands that String unchanged to a new SetlistTransaction, which runs through executeTransactionAsync with both callbacks null. Nothing between the text field and the transaction looks at the text. Whatever the user left in the field becomes the title, and that includes nothing at all.

That is the bug. An empty field produces a transaction for a setlist titled "". A field holding three spaces produces a setlist titled "   ". Both show up in lists and in the setlist spinner that type 1 reads from, but neither has a readable name. Because the transaction's callbacks are null, no error path exists that could warn the user afterwards. The click is the only place where this can be caught. Less severe but from the same cause, a title typed as "  Sunday\n set  " keeps its leading spaces, its line break and its trailing spaces. It then neither sorts nor matches like the "Sunday set" the user meant.

I want the title cleaned before it reaches the transaction, and the click to do nothing when nothing visible remains. I prefer cleaning here over changing SetlistTransaction. That class probably also serves other paths with titles that are already correct, and the problem belongs to raw user input. This click handler is the one spot that holds raw input. Leaving the decision to the dialog fragment itself would also be possible. However, the listener already owns everything else about what the positive button does, and the uses of this class only show fragments constructing it with themselves and a payload.

A plain String.trim() would handle the outer spaces but not the inner ones. It also treats only characters up to ' ' as whitespace, so a no-break space, which soft keyboards and pasted text do produce, would survive and count as a visible character. I'll write a small static helper on this class instead. It walks the CharSequence once. It drops whitespace at both ends and turns every inner run of whitespace into a single ' '. It counts a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so, and the second check is what covers the no-break space. A single pass with a pending-space flag keeps this simple. The flag is set on whitespace only when something has already been written, and a space is emitted only before the next visible character, so trailing runs disappear on their own. For a null input the helper returns "". That keeps the empty check in the caller uniform.

The helper takes a CharSequence rather than a String. That way the call can pass the field's getText() directly instead of converting it first. The existing code already calls toString on that value, so it is a CharSequence in any case. The helper needs nothing outside java.lang, so no import changes.

In case 2 the title is now computed through the helper, and an empty result returns before the SetlistRealm is touched. The realm lookup and executeTransactionAsync call stay exactly as they are for non-empty titles. So a normal title like "Rehearsal" still reaches SetlistTransaction with the same type argument 2. The dialog probably still closes on the click, because it is an alert dialog positive button. The user therefore just sees nothing created, which is the same result as pressing cancel. Keeping the dialog open would need changes in the fragment, and that is beyond what this listener controls.

Two example inputs make the difference concrete. For the field text "   ", the present lines create a setlist titled "   ", while the new lines compute "" and return without starting a transaction. For "  Sunday\n set  ", the present lines store that exact string with the line break. The new lines store "Sunday set". For "Rehearsal" both produce "Rehearsal".

The other cases stay untouched. Type 0 still deletes the Song payload, and type 1 still moves songs using the spinner's selected SetlistItem with its uuid and title as they already are. Those titles come from stored setlists, so they are not raw input. Type 3 still forwards the String payload, an empty string and 0 to onActionConfirmed. The ClassCastException behaviour for mismatched types also stays as described. The header comment describes type 2 as creating a setlist titled from a text field. I'll extend that sentence to say that the title is trimmed and collapsed and that a field with no visible characters creates nothing, so the comment stays accurate.

Edge cases I have checked against the helper's logic: an all-whitespace string of any length gives "". A single visible character surrounded by tabs and newlines gives just that character. Text with no whitespace comes back unchanged, character for character. Internal punctuation and non-Latin letters pass through untouched, since only whitespace and space characters are treated specially. The helper never adds characters. It only removes them or replaces runs with one space, so its result is never longer than its input.

A test should pin down the helper directly: null and "" give "". "   " and a lone no-break space give "". "  a  b  " gives "a b". "a\n\tb" gives "a b", and "Rehearsal" is returned unchanged. At the listener level, a test with a stubbed listener and binding should check two things. A blank field must not reach executeTransactionAsync. A padded title must reach SetlistTransaction in its cleaned form.

@@ -2,7 +2,9 @@
  * One positive-button listener shared by several dialogs: type picks what owner and payload are
  * cast to and which action runs. Type 0 deletes a Song, 1 moves the selected songs to the setlist
  * chosen in a spinner, 2 creates a setlist titled from a text field, and 3 confirms a rename with
- * a String payload. Each case reads the owner's callback or listener first and does nothing when
+ * a String payload. For type 2 the field text is trimmed and every inner run of whitespace, line
+ * breaks and no-break spaces included, becomes one space; a field with no visible characters
+ * creates no setlist. Each case reads the owner's callback or listener first and does nothing when
  * it is null. A type that does not match the owner or payload classes throws ClassCastException on
  * click, and any other type does nothing.
  */
@@ -71,7 +73,13 @@
                 SetlistDialogListener dialogListener = ((TextInputDialogFragment) owner).listener;
                 if( dialogListener != null )
                 {
-                    String title = ((EditTextBinding) payload).inputField.getText().toString();
+                    String title = normalizeTitle( ((EditTextBinding) payload).inputField.getText() );
+                    // A field left empty or holding only whitespace would create a setlist with no
+                    // visible name, so such a click creates nothing.
+                    if( title.isEmpty() )
+                    {
+                        return;
+                    }
                     SetlistRealm setlistRealm = dialogListener.fragment.actionDispatcher;
                     // The click returns at once because the transaction runs asynchronously, and
                     // with both callbacks null no result or error comes back here.
@@ -94,4 +102,39 @@
 
         }
     }
+
+    /**
+     * Turns the raw text of a title field into the title a setlist is stored with: whitespace at
+     * both ends is dropped and every run of whitespace inside, line breaks and no-break spaces
+     * included, becomes one space. Gives an empty string when the text has no visible characters.
+     */
+    static String normalizeTitle( CharSequence text )
+    {
+        if( text == null )
+        {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder( text.length() );
+        boolean pendingSpace = false;
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+            {
+                // Only a run that follows visible text can turn into a space; leading runs vanish
+                // and a trailing run is never written because no character follows it.
+                pendingSpace = builder.length() > 0;
+            }
+            else
+            {
+                if( pendingSpace )
+                {
+                    builder.append( ' ' );
+                    pendingSpace = false;
+                }
+                builder.append( c );
+            }
+        }
+        return builder.toString();
+    }
 }
